When the binding's fragment is cleared to null, the click handlers come off both layouts. The two reused listener objects still hold the last fragment, though. The binding therefore keeps a fragment alive after it has let go of it, typically a fragment whose view is being torn down. Once the fragment is cleared, the binding should keep no reference to it anywhere.

In executeBindings, both listener locals start as null. Only when this.viewModel is non-null does the pass create or reuse mMultiListener and mSingleListener and call withModel(viewModel) on them. withModel stores the model in the listener's value field and returns the listener. When the view model is null, the whole branch is skipped. The locals stay null, and setOnClickListener(null) detaches the handlers from multiLayout and singleLayout. The cached instances are never touched in that pass, so their value fields keep pointing at whatever fragment they were last given.

Here is an example. Suppose setViewModel(fragmentA) runs, followed by a pass. Both cached listeners now hold fragmentA, and both layouts have them installed. Then setViewModel(null) raises bit 0x1, and the next pass sees (dirtyFlags & 0x3L) != 0. The layouts lose their handlers, but mSingleListener.value and mMultiListener.value are still fragmentA. As long as the binding object lives, fragmentA stays reachable from it. This is exactly the reference that clearing the view model is meant to drop.

The fix belongs in the branch that already decides what to do with the cached listeners. When the view model is null, the pass should call withModel(null) on whichever cached instance exists. withModel already assigns the model to value before choosing its return value, so passing null empties the field and returns null. That result can be discarded, because the locals are already null. I considered nulling out mSingleListener and mMultiListener instead. That also drops the binding's own reference. But the reused-instance design exists so later passes only swap the fragment, and emptying the instances keeps that design. It also covers any stray reference that still points at the listener objects.

I have to check that the documented promise on the listener's value still holds: whenever an instance is installed on a view, its value is non-null. Emptying happens in the same pass, just before setOnClickListener(null) runs on both layouts, because both blocks test the same 0x3 mask. So no installed listener is ever left with a null value by this pass. A click that arrives between setViewModel(null) and the pending rebind still reaches the old fragment, exactly as today, because nothing changes until executeBindings runs. If no fragment has ever been set, the cached fields are null and the new branch does nothing, so the instances are still created lazily. The comment on mSingleListener describes the reuse, so it needs a sentence saying that a pass without a fragment empties both listeners.

A test should bind a fragment and execute pending bindings. It should then set the view model to null and execute again, and check two things: both layouts have no click listener, and neither cached listener's value still refers to the first fragment. Setting a second fragment afterwards should install the same two instances again, now holding the new fragment.

@@ -31,7 +31,8 @@
     private final android.widget.LinearLayout root;
     /**
      * Made on the first pass that has a fragment and reused after that, so later passes only swap
-     * the fragment it holds.
+     * the fragment it holds. A pass without a fragment empties both listeners, so neither keeps
+     * the last fragment reachable once the binding has let go of it.
      */
     private com.norbeto.reader.lc.binding2.QaQcChoiceBinding.SingleClickListener mSingleListener;
     private com.norbeto.reader.lc.binding2.QaQcChoiceBinding.MultiClickListener mMultiListener;
@@ -128,6 +129,17 @@
                     // read (viewModel::openScanFragment)
                     singleClickListener = (((mSingleListener == null) ? (mSingleListener = new com.norbeto.reader.lc.binding2.QaQcChoiceBinding.SingleClickListener()) : mSingleListener).withModel(viewModel));
                 }
+                else {
+                    // The cached listeners outlive the fragment they were last given; empty them
+                    // so the binding does not keep a released fragment alive. Both are detached
+                    // from their layouts below in this same pass.
+                    if (mMultiListener != null) {
+                        mMultiListener.withModel(null);
+                    }
+                    if (mSingleListener != null) {
+                        mSingleListener.withModel(null);
+                    }
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
